The delivery address form always opens empty. Someone who wins more than once has to type the same recipient name, phone number and full address again every time, on a phone keyboard. The form should remember the details from the last successful submission and show them already filled in the next time it opens. The user can then confirm them or correct them. Only details the server has accepted should be remembered. Failed, cancelled or invalid attempts should not change what is shown next time.

Right now `initViews` finds the three `EditText` fields and wires the submit button, and nothing ever puts text into the fields. `submitAddress` hands the values to `QSportsApi.submitDeliveryAddress`. On success it broadcasts `HIDE_INPUTADDRESS`, shows a toast, sets the result and finishes. After that the values are gone. The screen is opened from both the winning-record list and the scratch-card screen, so a user who claims several prizes meets it repeatedly. Each time they retype data that almost never changes.

The natural place to keep that data is the app's private `SharedPreferences`. It is small, survives restarts and needs no new library. The only import to add is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so no other import is needed. I use a dedicated preferences file and three keys, held in private constants next to `recordId`. The data is local to this screen and nothing outside reads it, so a new file carries no risk to existing stored data.

Saving happens only inside `onSuccess`, before the broadcast. I considered saving on every tap of the submit button, but that would remember a phone number the server rejected or an address the user abandoned after a cancel. Saving from `onSuccess` guarantees the prefill is always something that was accepted once. Validation failures never reach `submitAddress`, so they cannot overwrite anything either. To call the saver from the anonymous `ResultCallback`, the three parameters of `submitAddress` become `final`. Callers are unaffected by that, and `submitAddress` keeps its name, visibility and argument order. I also extend the method's comment to say that the details are stored only on success.

Restoring happens in `initViews` right after the views are found and before the click listener is set. A small helper fills a field only when the stored value is non-empty, and it moves the cursor to the end so the user can append or correct without tapping. Leaving a field untouched when nothing is stored keeps the first-run behaviour exactly as it is today. `commit()` is used for the write. The screen finishes right after, and three short strings are cheap to write synchronously.

One edge case is configuration change. `onCreate` runs again and prefills from preferences. The framework then probably restores each `EditText`'s own saved text afterwards, because the fields have ids. So edits the user made before rotating should win over the stored values. This is still worth checking on a device. Another edge case is a stored phone number that no longer passes `AppUtils.isMobileNumber`. It is shown, and the existing check still rejects it with "请输入正确的手机号码!". The validation chain is unchanged, so the order of toasts stays empty name, empty phone, phone format, empty address.

A known limitation: the data is stored per installation, not per account. If two accounts share a device, the second sees the first's last address. I don't see a user identifier in this screen to key on, so I accept that for now. The prefill is only a suggestion the user can overwrite before submitting.

For example, on a fresh install the screen opens with all three fields empty, under both the current code and the new code. Suppose the user then submits name 张三, phone 13800000000 and address 某路1号, and the server calls `onSuccess`. Today the next opening for another record shows empty fields again. With the change it shows those three values, with the cursor after each. If instead the server answers through `onFailure`, the toast appears, the screen stays open with the inputs intact, and the next opening still shows whatever was saved before, or nothing.

A test should pin down four things. Fields stay empty when nothing is stored. They are filled after a successful submit and a reopen. A failure or cancel does not change the stored values. And a validation failure never writes anything.

@@ -7,6 +7,7 @@
 package com.evmetix.qsports.activity.luckygame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,14 @@
 	 * as null.
 	 */
 	private String recordId;
+	/**
+	 * Preferences file holding the recipient details of the last successful submit, used to
+	 * prefill the form the next time it opens.
+	 */
+	private static final String PREFS_LAST_ADDRESS = "last_delivery_address";
+	private static final String KEY_LAST_NAME = "name";
+	private static final String KEY_LAST_PHONE = "phone";
+	private static final String KEY_LAST_ADDRESS = "address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +62,7 @@
 		phoneInput = (EditText) findView(R.id.ET_input_address_phone);
 		addressInput = (EditText) findView(R.id.ET_input_address_address);
 		submitButton = (TextView) findView(R.id.TV_layout_input_address_subimt);
+		restoreLastAddress();
 		// RESULT_OK is set before any submit, so the caller gets RESULT_OK even if the user leaves
 		// without submitting.
 		setResult(RESULT_OK);
@@ -92,10 +102,43 @@
 	}
 
 	/**
+	 * Fills the inputs with the details from the last successful submit, if any, and places the
+	 * cursor after each prefilled text so it can be corrected directly.
+	 */
+	private void restoreLastAddress()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ADDRESS,
+				MODE_PRIVATE);
+		fillInput(nameInput, prefs.getString(KEY_LAST_NAME, null));
+		fillInput(phoneInput, prefs.getString(KEY_LAST_PHONE, null));
+		fillInput(addressInput, prefs.getString(KEY_LAST_ADDRESS, null));
+	}
+
+	private void fillInput(EditText input, String value)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			input.setText(value);
+			input.setSelection(value.length());
+		}
+	}
+
+	/** Remembers the details that were just accepted by the server. */
+	private void saveLastAddress(String name, String phone, String address)
+	{
+		getSharedPreferences(PREFS_LAST_ADDRESS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, name)
+				.putString(KEY_LAST_PHONE, phone)
+				.putString(KEY_LAST_ADDRESS, address).commit();
+	}
+
+	/**
 	 * The broadcast is sent before finish so other screens can react while this one closes. Cancel
-	 * and failure keep the screen open with the inputs intact for another try.
+	 * and failure keep the screen open with the inputs intact for another try. The details are
+	 * remembered only on success, so the next form is prefilled with data the server accepted.
 	 */
-	final void submitAddress(String name, String phone, String address)
+	final void submitAddress(final String name, final String phone,
+			final String address)
 	{
 		QSportsApi.submitDeliveryAddress(this, recordId, name, phone, address,
 				new ResultCallback()
@@ -105,6 +148,7 @@
 					public void onSuccess(String response)
 					{
 						LogUtil.log(TAG, response);
+						saveLastAddress(name, phone, address);
 						sendBroadcast(new Intent("HIDE_INPUTADDRESS"));
 						UiUtil2
 								.showToast(QSportsApplication.getInstance(), "提交成功");
